The entry screen does not survive being recreated while the permission dialog is open. After a rotation or a process restore, the new instance asks for the same permissions again even though the first request is still outstanding. Extra permission callbacks, or a late second call after the hand-off, can also start the splash screen more than once.

The permission step should survive recreation: it asks once, waits for that answer, and then starts the splash screen exactly once. A second call that comes after the hand-off should have no further effect.

At present onCreate stores the instance in the static activity field. Above SDK 23 it calls checkAndRequestPermission, which collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are missing and passes them to requestPermissions with code 1024. The answer arrives in onRequestPermissionsResult, and both of its branches call showActivity. That method posts a zero-delay runnable, which builds an Intent for SplashActivity from activity, starts it and finishes activity. Nothing records that a request is in flight, and nothing records that the hand-off has already happened.

The first weakness is recreation. If the user rotates the device while the system dialog is up, the old instance is destroyed and a new one runs onCreate. The new onCreate gets a savedInstanceState, but the code never reads it, so it runs the permission check again. With READ_PHONE_STATE still ungranted on, say, SDK 30, lackedPermission has at least one entry, and a second requestPermissions with 1024 goes out while the first is still pending. The platform delivers the first answer to the recreated instance. The second request then probably produces a second callback, possibly with an empty grantResults array. hasAllPermissionsGranted returns true for that, and in any case both branches call showActivity. That means two showActivity calls, and today each posted runnable starts SplashActivity and calls finish, so the splash screen can open twice.

The second weakness is the runnable itself. It reads activity and starts the splash without asking whether that instance is already on its way out. Any second call to showActivity after the first hand-off starts another SplashActivity. A late permission callback is one way that happens. A test that calls onRequestPermissionsResult after the hand-off has already run is another.

My fix has two halves, and both follow the file's own flow. For recreation I keep a per-instance flag that is set just before requestPermissions and cleared as soon as onRequestPermissionsResult is entered. I save that flag in onSaveInstanceState under a private key. In onCreate I restore it, after activity=this so the static field always points at the live instance. If the restored flag says a request is outstanding, onCreate returns without asking again and simply waits for the result the platform hands to this instance.

For the single launch I change the runnable. It copies activity into a local when it fires, not when it is posted, and it does nothing if that instance is null or already finishing. The first successful hand-off calls finish(), so isFinishing() is true for every later runnable on the same instance. I also clear the static field in onDestroy, but only when it still points at the instance being destroyed. That way an old instance torn down during recreation cannot wipe out the reference its replacement has already set. The runnable then also cannot reach a destroyed activity after the user has backed out.

I considered a static "already launched" boolean instead of isFinishing(). A static would outlive the activity and would have to be reset by hand whenever the app is started again in the same process. The finishing state already tracks exactly the instance that did the hand-off, so it needs no reset.

I also considered making onRequestPermissionsResult ignore request codes other than 1024. Its comment states deliberately that a different code still leads to the splash screen, and that behaviour is not what goes wrong here, so I leave both branches as they are. The pending flag is cleared for any code, since this activity only ever issues 1024 and proceeds in every case anyway.

Some edge cases need checking. On SDK 23 and below nothing changes: the flag is never set, onCreate goes straight to showActivity, and the runnable's guard passes on the first call. If every permission is already granted, checkAndRequestPermission calls showActivity without touching the flag, which is also unchanged. If the process dies while the dialog is up, the flag comes back from the bundle and the restored instance waits for the delivered answer rather than stacking a new request. If the user presses back during the delay, onDestroy clears the field and the runnable returns quietly instead of starting the splash from a dead activity.

The two test entry points run setupActivity and then call onRequestPermissionsResult with 1024 and a two-element result array. When onCreate issued the request, the flag is true and the callback clears it. showActivity then starts SplashActivity and finishes the launcher, which is the same outcome as today. When the permissions were already granted and the first hand-off has already run, today the manual callback starts a second SplashActivity. With the guard that second call is ignored, which is exactly the single launch this task asks for.

Two examples show the difference. Rotation during the dialog on SDK 30: today the sequence is request, recreate, second request, two callbacks and up to two splash launches. After the change it is request, recreate with the flag restored as true, no second request, one callback and one launch. A test that calls onRequestPermissionsResult(1024, permissions, {PERMISSION_DENIED, PERMISSION_DENIED}) after a fresh setupActivity behaves the same before and after: hasAllPermissionsGranted returns false, the else branch calls showActivity, and exactly one SplashActivity intent goes out.

A test should pin down three things. Recreating the activity with a bundle that holds the pending flag must not produce a new permission request. Two consecutive showActivity calls must produce a single started SplashActivity. A denial still reaches the splash screen once. I also need to correct the comments that describe the posted runnable, the request code and the result callback, because they now depend on the flag and the finishing check.

@@ -23,10 +23,24 @@
 public class JudgeInternActivity extends Activity {
     public static JudgeInternActivity activity;
 
+    // Bundle key that carries an outstanding permission request across recreation.
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    // True from requestPermissions until onRequestPermissionsResult arrives for this instance.
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The dialog opened by the previous instance is still up and its result is delivered
+            // to this one, so asking again would stack a second request and a second hand-off.
+            return;
+        }
         // The test is strictly greater than 23, so SDK_INT 23 goes straight to showActivity while
         // 24 goes through checkAndRequestPermission.
         if(Build.VERSION.SDK_INT>23){
@@ -34,6 +48,12 @@
         } else {
             showActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @TargetApi(23)
@@ -53,7 +73,9 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             // 1024 is the request code that onRequestPermissionsResult compares against; the
-            // activity stays open until that callback arrives.
+            // activity stays open until that callback arrives, and the pending flag keeps a
+            // recreated instance from asking again in the meantime.
+            permissionRequestPending = true;
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -61,6 +83,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
 
         // Both branches call showActivity, so a denial or a different request code still leads to
         // the splash screen.
@@ -84,15 +107,32 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the instance that is still registered clears the reference, so an old instance
+        // torn down during recreation cannot wipe out the one that replaced it.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
     public static void showActivity(){
         // Posting with zero delay on a Handler bound to the calling thread waits until the current
-        // callback returns before switching; it needs activity to have been set in onCreate.
+        // callback returns before switching. The runnable reads activity when it fires, so a
+        // recreation in between hands the switch to the live instance.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, SplashActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                JudgeInternActivity current = activity;
+                // A destroyed or already finishing launcher has handed off before, so a second
+                // call is ignored and the splash screen starts only once.
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(current, SplashActivity.class);
+                current.startActivity(intent);
+                current.finish();
             }
         }, 0);
     }
